On the customer service screen, tapping the official website entry crashes the screen when the device has no app that can open web links. The chat entry already handles its missing app gracefully. The website entry should do the same: if the page cannot be opened, copy the site address to the clipboard and tell the user, so they can still reach it.

Today the `fl_gsgw` branch of `onViewClicked` builds an `ACTION_VIEW` intent for the fixed site address and calls `startActivity` directly. When nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes and the screen dies. This can happen on stripped-down devices, on kiosks, or when a browser is disabled. The inline comment above that case already says it has no try/catch, unlike the `goto_QQ` branch. That branch catches the failure and shows a long toast telling the user to install the missing app.

A toast alone would be a weak answer for a web page, because the user still cannot reach the site. The screen already has a pattern for handing the user something to paste elsewhere: `copyContent` puts a plain-text clip on the system clipboard and reports the result through `Tt.show`. So the fallback for the website is to copy the address and say so. I don't reuse `copyContent` itself. It hardcodes the `gzh` label, the account text and its own success and failure messages, and changing it would alter what the `fl_gzh` entry does. Instead I move the website logic into a small private method that keeps the URL in a local variable. That way the same string goes into both the intent and the clip. The switch case becomes a single call, like `fl_gzh` calling `copyContent()`.

I catch `ActivityNotFoundException` specifically, not a blanket `Exception` as `goto_QQ` does. Copying the address only makes sense when the link could not be opened for lack of a handler. A wider catch would hide unrelated faults behind a misleading message. The clipboard step can fail in its own right, which is why `copyContent` wraps it. I do the same: if the lookup or `setPrimaryClip` throws, the user still gets a message through `Tt.show` saying no browser was found and asking them to try again. The new exception type needs an import. The header comment claims that only the chat and copy paths catch exceptions, so it has to be updated to describe the website fallback.

For example, on a device with a browser, tapping `fl_gsgw` opens the page exactly as before, and nothing is copied or shown. On a device without any handler for `http` links, the present code throws `ActivityNotFoundException` out of `onViewClicked`. With the new lines, the clipboard holds a plain-text clip labelled `gsgw` containing the site address, and `Tt.show` reports that no browser was found and the address was copied.

A test should use a context where no activity resolves `ACTION_VIEW` for the address. It should pin down three things: clicking the website entry does not throw, the primary clip's text equals the address used in the intent, and the success message is shown. A second case should confirm that with a resolvable handler, the started intent carries the same URI and the clipboard is left untouched. The `btnLeft`, `goto_QQ` and `fl_gzh` branches do not change.

@@ -2,11 +2,13 @@
  * Offers contact options through one click handler wired to four views, which switches on the
  * clicked view's id. The four actions are closing the screen, opening a chat deep link, copying a
  * fixed account name to the clipboard, and opening a fixed web page. The chat and copy paths catch
- * exceptions and tell the user about the failure, while the other paths do not. The bound text and
+ * exceptions and tell the user about the failure, and the web page path copies the address to the
+ * clipboard when no app can open it; closing the screen needs no such handling. The bound text and
  * scroll views are not used by any code shown here.
  */
 package com.raldetor.luping.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,14 +83,31 @@
             case R.id.fl_gzh:
                 copyContent();
                 break;
-            // This path has no try/catch around startActivity, unlike the goto_QQ path.
             case R.id.fl_gsgw:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://app.company.example/");
-                intent.setData(uri);
-                startActivity(intent);
+                openWebsite();
                 break;
+        }
+    }
+
+    /**
+     * Opens the fixed web page. When no installed app can handle the link, the address is copied
+     * to the clipboard instead so the user can open it elsewhere.
+     */
+    private void openWebsite() {
+        String url = "http://app.company.example/";
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("gsgw", url));
+                Tt.show(this, "未找到可用的浏览器，官网地址已复制");
+            } catch (Exception ex) {
+                Tt.show(this, "未找到可用的浏览器，请稍后重试~");
+            }
         }
     }
 
